The tab underline can end up in the wrong place. If a tab is selected without animation while an earlier slide is still running, the underline stays shifted sideways and can rest under a different tab until the next animated move. If two animated moves come before the strip has been laid out again, the second slide starts from a position where the underline never was. The underline should always finish under the selected tab, and every slide should begin where it is currently drawn. Progress reporting to the listener should stay as it is.

The underline is positioned by two things at once: the place the layout gives it, and a translationX that moveTo puts on top to fake the starting point of a slide. The layout parameters take effect only at the next layout pass, while the translation takes effect immediately. Both faults come from treating these two as if they always agreed.

The first fault is in the branch taken when animationable is false or the underline has no width yet. By then any running animator has been cancelled, but cancel leaves the translation at whatever the last frame set. The branch tells the listener 1f and returns, and nothing puts the translation back to zero. The layout then moves the underline to its new place, and the leftover offset is added to it for good, or at least until another animated move runs to its end.

Some numbers make it plain. Take three tabs 100 wide at x 0, 100 and 200, and an underline 20 wide, so its resting places are 40, 140 and 240. An animated move from the first tab to the third has fromX 40 and toX 240. When the animated value is 0.5 the translation is -100 and the underline is drawn at 140. If the second tab is now chosen without animation, the layout puts the underline at 140, the -100 stays, and it is drawn at 40, under the first tab. With the translation cleared in that branch it is drawn at 140, where it belongs.

The second fault is in how the slide is measured. The present code computes toX from the target's position and shifts the underline by fromX - toX at once, although the underline itself has not moved yet. Until the layout pass, getX returns the old left plus an offset meant for the new left. With the same tabs, a move from the first to the second sets the translation to -100 while the left is still 40, so getX answers -60. A move to the third before the layout pass takes -60 as its fromX, and the slide enters from beyond the left edge instead of from 40.

Both situations are reachable in ordinary use. EditTabLayout sets the animation switch from a flag and calls moveTo from two places, so an animated selection followed quickly by a plain one is quite possible, and so are two moves close together.

The smallest remedy would be a single setTranslationX(0f) in the branch without animation. That cures the first fault only. For the second I could remember the intended destination and correct getX by it, but that keeps a predicted toX in the code, and the prediction has its own weakness: it reads the target's position and width, which are zero for a tab that has not been laid out, and it uses the underline's old width, which is wrong if that width follows the tab.

So I drop the prediction. The slide remembers only the x it started from, in slideFromX, and how far it has come, in slideProgress. The translation is always (slideFromX - underLine.getLeft()) * (1f - progress), using the place the underline really has at that moment. At progress 0 it is drawn at slideFromX whatever its left is, and at progress 1 the offset is zero. Running the second example again, the move to the second tab gives a translation of 0 with the left still at 40, so the next move reads 40 as its start, and once the third tab's place of 240 arrives the offset becomes -200, which draws it at 40.

That formula needs one more piece. The left changes in the layout pass, and an offset worked out just before it would be stale for the frame that follows, so the underline would flash at its destination and then jump back. Overriding onLayout and applying the current progress again after the superclass has placed the children closes that gap. It also covers tabs that change size in the middle of a slide, since the offset is then worked out against the new place. Setting a translation there does not request another layout, so there is no loop.

In onLayout I act only while slideProgress is below 1. The field starts at 1f, so a strip that has never moved its underline is left alone, and a finished slide already has a zero offset. The underline may also be absent, as moveTo itself allows for, so the lookup is checked before use. The branch without animation sets the progress to 1 as well, which keeps a later layout pass from reviving the cancelled slide.

The listener's side stays put: the branch without animation still reports 1f once, and the animator still reports each value after the underline has been shifted. The condition that chooses between the two paths is the same, and the animator keeps its default duration and interpolation. No public signature changes, so callers need nothing new.

Tests should pin down the resting place and the starting place separately. One should stop an animated move partway, make a move with animation off, run a layout and expect a translation of zero. Another should make two animated moves with no layout between them, then lay out and expect getX to equal the x from before the first move, while the progress is still 0. A third could lay the strip out again in the middle of a slide with wider tabs and check that the underline still finishes with no offset.

@@ -14,7 +14,8 @@
 /**
  * The row of tabs inside a tab strip, with the underline view (R.id.under_line) after the tabs.
  * moveTo puts the underline under the tab at a child index, sliding it there when animation is on
- * and reporting the slide's progress to the listener.
+ * and reporting the slide's progress to the listener. The slide is an offset from the place the
+ * layout gives the underline, and it is worked out again whenever that place changes.
  */
 public class ConstraintIndicator extends ConstraintLayout {
 
@@ -22,6 +23,10 @@
     private boolean animationable = true;
     private ScrollType scrollType = ScrollType.SCROLLABLE;
     private ValueAnimator animator;
+    /** The x at which the underline was drawn when the current slide began. */
+    private float slideFromX;
+    /** How far the current slide has come, from 0 to 1; 1 when the underline is at rest. */
+    private float slideProgress = 1f;
 
     public ConstraintIndicator(Context context) {
         super(context);
@@ -60,7 +65,23 @@
         return width;
     }
 
-    /** Puts the underline under the tab at the given child index. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (slideProgress >= 1f) {
+            return;
+        }
+        // the underline may have a new place now, so the offset of a running slide is out of date
+        View underLine = findViewById(R.id.under_line);
+        if (underLine != null) {
+            showSlide(underLine, slideProgress);
+        }
+    }
+
+    /**
+     * Puts the underline under the tab at the given child index. A slide that is still running is
+     * dropped, and the next one starts from where the underline is drawn at that moment.
+     */
     public void moveTo(int position) {
         final View target = getChildAt(position);
         final View underLine = findViewById(R.id.under_line);
@@ -70,7 +91,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        final float fromX = underLine.getX();
+        slideFromX = underLine.getX();
         final float fromWidth = underLine.getWidth();
         underLine.setVisibility(VISIBLE);
 
@@ -81,21 +102,33 @@
         underLine.setLayoutParams(lp);
 
         if (!animationable || fromWidth == 0f) {
+            // clears what a cancelled slide has left behind
+            showSlide(underLine, 1f);
             if (animationListener != null) {
                 animationListener.onAnimationProgress(1f);
             }
             return;
         }
-        final float toX = target.getX() + (target.getWidth() - fromWidth) / 2f;
-        underLine.setTranslationX(fromX - toX);
+        showSlide(underLine, 0f);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            underLine.setTranslationX((fromX - toX) * (1f - value));
+            showSlide(underLine, value);
             if (animationListener != null) {
                 animationListener.onAnimationProgress(value);
             }
         });
         animator.start();
     }
+
+    /**
+     * Draws the underline at the given progress of the slide: 0 is the x where the slide began,
+     * 1 is the place the layout gives the underline.
+     */
+    private void showSlide(View underLine, float progress) {
+        slideProgress = progress;
+        // until the next layout pass getLeft() is still the old place; onLayout then calls this again
+        float distance = slideFromX - underLine.getLeft();
+        underLine.setTranslationX(distance * (1f - progress));
+    }
 }
